In the report ad view model, what happens after a send succeeds or fails is buried in nested lambdas inside the submit flow, with a fully qualified class name lengthening one line. Make the two outcomes easy to read and change separately, with behaviour unchanged.

The submit chain does two jobs in one place. It runs the use case's flow and clears isLoading on each result, and it also spells out inside onEach what a sent report and a failed one mean. The success branch builds FormValues, tells the callback and dispatches Route.CloseComposeView, while the failure branch builds a toast three calls deep. That last line also carries the whole package path of StringRes, which hides the only part that matters, R.string.report_ad_error. To see what a failure does, I have to read past the flow plumbing and the success branch.

I give each outcome its own private function and leave the chain to say only which one applies. I considered one handler taking the whole result, but it would have to name the result's type, which nothing here needs, and it would keep both branches nested together. Two small functions avoid that. StringRes gets an ordinary import, so the toast fits on a readable line. Clearing isLoading stays in onEach, because it applies to both outcomes and has to happen before either.

The point to watch is which form the callback receives. The present lambda captures form, so the success function takes it as a parameter and does not read state again. If form.message is "Wrong price" and the user types "Wrong price, sold" while the send runs, the callback gets "Wrong price" under the present lines and under the new ones. Reading the current state in the new function would quietly break that, so its comment says so. For a failed result, both versions clear isLoading, dispatch one EventToast with report_ad_error, and neither call the callback nor close the form.

The order within success also stays: callback first, then the close event, and a null callback still leads to the close. Both functions are private, so the activity and the test that construct the view model are unaffected. A test should pin down that an edit made during a send does not reach the callback, and that a failure yields the toast without Route.CloseComposeView.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import ca.zalbezo.axle.compose.components.common.text.asTextResource
+import ca.zalbezo.common.presentation.composables.StringRes
 import ca.zalbezo.common.presentation.events.EventToast
 import ca.zalbezo.common.presentation.events.Route
 import ca.zalbezo.common.presentation.view_models.components.Events
@@ -83,13 +84,18 @@
         reportAdUseCase.execute(ReportAdRequest(form.email.trim(), reason, form.message, config.vehicleAdId))
             .onEach { result ->
                 state.update { it.copy(isLoading = false) }
-                result.onSuccess {
-                    callback?.onReportAdSuccess(FormValues(form.reportAdReason, form.email, form.message))
-                    events.dispatch(Route.CloseComposeView)
-                }.onFailure {
-                    events.dispatch(EventToast(ca.zalbezo.common.presentation.composables.StringRes(R.string.report_ad_error)))
-                }
+                result.onSuccess { onReportAdSent(form) }
+                    .onFailure { onReportAdFailed() }
             }
             .launchIn(viewModelScope)
     }
+
+    /** [form] is the snapshot taken at submit, not the current state. */
+    private fun onReportAdSent(form: ReportAdUiState) {
+        callback?.onReportAdSuccess(FormValues(form.reportAdReason, form.email, form.message))
+        events.dispatch(Route.CloseComposeView)
+    }
+
+    /** Leaves the form open, so the user can submit again. */
+    private fun onReportAdFailed() = events.dispatch(EventToast(StringRes(R.string.report_ad_error)))
 }
